IdPhotoSize has two constructors that each set name, width and height by hand. Each also begins with a call to touchVersion() whose result is thrown away, and equals and writeToParcel make the same kind of call. Anyone reading the class has to check that the Parcel constructor and the main constructor still set the same fields. They also have to work out that the touchVersion() calls do nothing. Field setup should live in one place, and the dead calls should go. Equality, hashing, the Parcel format and every public member must behave exactly as they do now.

IdPhotoSize builds objects in two ways. The main constructor takes a name, a width and a height. It calls touchVersion(), then assigns the three fields from its parameters. The Parcel constructor does the same work by hand: it calls touchVersion(), then assigns name from in.readString(), width from in.readInt() and height from a second in.readInt(). The two constructors must agree on which fields exist and how they are set, yet nothing ties them together.

touchVersion() is a public static method that returns one fixed long. Its own comment says that the calls in the constructors, equals and writeToParcel all ignore the value. That is true. Every call is a bare statement, the method has no side effects, and no branch depends on it. In equals, the call sits inside the this == o branch just before return true. In writeToParcel, it sits between writeString and the first writeInt. These calls look meaningful but only add noise.

My plan has two parts. First, the Parcel constructor will delegate to the main constructor with this(in.readString(), in.readInt(), in.readInt()). After that, the main constructor is the only code that assigns the fields, and the Parcel constructor only says what to read. Second, I remove the four ignored touchVersion() calls, one each in the two constructors, equals and writeToParcel. The method itself stays, public and static, with the same signature and the same return value. Code elsewhere in the program may call it, and I do not remove a public member just because nothing in this file uses it.

The risk with delegation is the order of reads. The Parcel format is name, then width, then height. The header comment says so, writeToParcel writes in that order, and saved or passed Parcels depend on it. Java evaluates the arguments of a constructor call from left to right. So in.readString() runs first, then the first in.readInt() fills the width parameter, then the second fills height. That is the same sequence as the three assignments I am replacing. Both int reads look the same on the page, so I will put a short comment above the this(...) call saying that left-to-right evaluation is what keeps the order. Without it, a later reader might suspect a bug, or reorder the arguments and break it.

I considered the other direction as well: a private helper that both constructors call to set the fields. That keeps two constructor bodies and just moves the duplication into a third method. Delegating with this(...) is the usual Java way for one constructor to defer to another. It also means a new field, or validation added to the main constructor, applies to objects made from a Parcel without extra work. I also considered a static factory that reads the Parcel and calls new IdPhotoSize(...). The Parcel constructor is public, though, and the CREATOR's createFromParcel calls it directly, so it has to stay a constructor.

Take a Parcel holding the name "小一寸", then 260, then 378. Today the Parcel constructor calls touchVersion(), reads "小一寸" into name, 260 into width and 378 into height. After the change, the arguments evaluate to "小一寸", 260 and 378 in that order. The main constructor assigns them to the same fields, so the result is the same. If the stored string is null, readString returns null today and name becomes null. After the change, null goes through the name parameter and ends up in the same place.

Removing the call in equals changes nothing visible. For the same instance, equals still returns true at once. For ("A", 295, 413) against ("B", 295, 413), it still passes the getClass check and compares only width and height. Both sides are 295 and 413, so the result is true, as it is now. hashCode is untouched and still hashes width and height. The header's promise that the two collapse into one HashSet entry still holds. The selection check in the adapter, photoSize.equals(selectedSize), gets the same answers as before.

In writeToParcel, taking out touchVersion() leaves writeString(name), writeInt(width) and writeInt(height) in their present order. The bytes in the Parcel do not change, so Parcels written before and after the change read back the same way. I will add a short comment there that this order must match the Parcel constructor. That way the two halves of the format point at each other.

Some comments now need mending. The touchVersion() comment lists calls that will no longer exist, so it has to say instead that nothing in the class depends on the value and that the method stays for outside callers. I will extend the file header to say that the Parcel constructor hands what it reads straight to the main constructor, so the main constructor is the only place the fields are set. The header's sentence about Parcel order stays true as written. The Creator's extra static methods and the comments above them are untouched, because none of them depend on the constructors or on touchVersion().

Callers do not have to change. new IdPhotoSize(sizeName, width, height) and the literal sizes such as ("", 260, 378) and ("小一寸", 260, 378) go through the same public constructor with the same signature. CREATOR still calls new IdPhotoSize(source). The public fields name, width and height are still set the same way, so reading photoSize.name, photoSize.width and photoSize.height gives the same values.

A test should round-trip an instance through a Parcel: write ("小一寸", 260, 378), reset the data position, and read it back through CREATOR. It should then check that name, width and height each come back in their own field. Width and height have different values here, so a swap of the two int reads would show up at once. A second case should write a null name and confirm it comes back null with the sizes intact. A third should confirm that ("A", 295, 413) and ("B", 295, 413) are still equal and still share a hash code, so the collapse described in the header keeps holding. Finally, a check that touchVersion() still returns the same constant protects any caller outside this class.

@@ -2,7 +2,8 @@
  * Describes a named photo size by width and height and carries it through Android Parcels. equals
  * and hashCode both look only at width and height. For example, ("A", 295, 413) equals ("B", 295,
  * 413), and the two collapse into one entry in a HashSet. The Parcel order is name, then width,
- * then height, in both writeToParcel and the Parcel constructor.
+ * then height, in both writeToParcel and the Parcel constructor. The Parcel constructor passes the
+ * values it reads straight to the main constructor, which is the only place the fields are set.
  */
 package vch.qqf.image.bean;
 
@@ -19,14 +20,14 @@
     public int height;
 
     public IdPhotoSize(String name, int width, int height) {
-        touchVersion();
         this.name = name;
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Returns a fixed long; the calls in the constructors, equals and writeToParcel all ignore it.
+     * Returns a fixed long. Nothing in this class depends on the value, so no method here calls it;
+     * it stays public and static for any caller that still asks for it.
      */
     public static long touchVersion() {
         return -2939295998784890760L;
@@ -40,7 +41,6 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) {
-            touchVersion();
             return true;
         }
         // Comparing getClass rather than using instanceof means a subclass instance never equals
@@ -60,17 +60,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor: name, width, height.
         dest.writeString(this.name);
-        touchVersion();
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
 
     public IdPhotoSize(Parcel in) {
-        touchVersion();
-        this.name = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        // Java evaluates constructor arguments left to right, so this reads name, width, height in
+        // the same order writeToParcel writes them.
+        this(in.readString(), in.readInt(), in.readInt());
     }
 
     public static final Creator<IdPhotoSize> CREATOR = new Creator<IdPhotoSize>() {
